When one of the user's own messages fails to send, its bubble shows the same clock icon as a message still being sent, so the user waits for something that will never arrive. Make a failed message unmistakable: its own icon, an error colour on that icon and around the bubble, and a short "Not sent" text under the footer. Let the screen optionally supply a retry action, offered as "Retry" beside that text on failed messages only. Existing callers must keep working without supplying it, and pending, delivered and received messages should look as they do now.

The footer icon comes from provideImageVector, and that function maps both PENDING and FAILED to Icons.Outlined.AccessTime. Its comment even says the two share the clock. A clock tells the reader that the message is on its way, which is right for PENDING and wrong for FAILED. The mapping compiles and is exhaustive, so nothing in the language flags it; the information is simply lost at the last step before drawing.

The tint does not rescue it. It looks only at message.isRead, choosing jadeComposable when that is true and neutral9Composable otherwise. A message that never left the phone is presumably unread, so it takes neutral9Composable, exactly as a pending one does. Icon and colour together therefore give the same picture for two states that call for opposite reactions: wait, or act.

Take an own message with sendingStatus FAILED and isRead false. Under the present lines it draws AccessTime in neutral9Composable, and nothing follows the footer row. Under the new lines it draws ErrorOutline in the theme's error colour, the bubble gains a 1.dp outline in that colour, and a line reading "Not sent" stands below the footer. If the caller passes onRetry, a refresh icon and the word "Retry" follow that text.

Take the same message with PENDING instead. It draws AccessTime in neutral9Composable today and still does so afterwards: hasFailed is false, so the tint falls through to the isRead branches, the outline is an empty Modifier and the notice is not composed. SUCCEED keeps DoneAll, with jadeComposable or neutral9Composable depending on isRead. Only one state changes its appearance, which is what I want from this.

Swapping the icon alone would be the smallest fix, but I do not think it is enough. The icon is 14.dp, and a small glyph in a busy conversation is easy to miss, particularly if the user has already scrolled on. Colour alone is no better for somebody who cannot tell the hues apart. Words say plainly what happened, and they also give a screen reader something to read, so the notice carries the meaning while the icon and outline draw the eye to it.

For the retry action I considered reusing the existing clickable parameter, letting the caller decide from the message status what a tap means. That would put two meanings on one gesture, and whatever a tap on the bubble does today would stop being reachable for failed messages. A separate optional callback keeps the two apart. Its click area is the notice only, and since a nested clickable consumes the tap, pressing "Retry" should not trigger the surrounding bubble as well.

When onRetry is null, I leave the click modifier off the notice altogether instead of giving it an empty handler. An empty handler would show a ripple and announce a button that does nothing, which is worse than plain text. The word "Retry" and its icon depend on the same null check, so the bubble never promises an action that the caller has not provided. A tap on the bare text is then left to whatever surrounds it.

The new parameter goes between clickable and content, because content has to stay last for trailing-lambda calls. With a null default, calls that use named arguments or a trailing lambda compile as before. The one form that would break is a call passing content as a fourth positional argument inside the parentheses; that would be unusual for a composable slot, but a quick search before merging is worthwhile.

I define hasFailed as isMe together with FAILED, not by status alone. The footer icon is already reserved for own messages, and a received message has no sending state that the reader could act on. If some mapping left FAILED on a message from the other side, it should not grow a retry button. Computing the value once at the top also means that the outline, the tint and the notice cannot disagree with each other.

In the tint, the failed case comes before isRead. FAILED together with isRead true should not occur, but if the data ever holds it, a jade error icon would be a contradiction, so failure wins. The colour is MaterialTheme.colorScheme.error, from material3, which already supplies Icon and Text here. I do not know of an error colour among the app's own theme values; should one exist, replacing errorColor and the colour inside the notice is a small change.

The outline is added through then with a conditional Modifier. Choosing a border width of 0.dp for the normal case looks tempting, but Compose treats zero as a hairline, so every bubble would gain a thin line. The border does not inset the content, so the horizontal padding and the text measure as they would without it. It uses 8.radius(), the same helper the notice clips with, so that the curve should match the bubble's corners.

Two limits remain. The labels are English literals, because string resources live elsewhere; if the app is localised, they should move there. Nothing here prevents a second tap on "Retry" before the status changes, either. The owner of the message probably sets it back to PENDING when a resend starts, which makes the notice disappear on the next composition, and that owner is the right place to ignore duplicates, since the bubble holds no state of its own.

A Compose UI test should pin an own FAILED message with a callback: "Not sent" and "Retry" are displayed, and clicking the notice invokes onRetry once and leaves the clickable callback alone. Without a callback, "Not sent" appears and "Retry" does not. PENDING and SUCCEED messages, and a FAILED one with isMe false, should show neither text even when onRetry is supplied. A last check that provideImageVector returns different vectors for PENDING and FAILED guards the original confusion directly.

@@ -2,11 +2,14 @@
  * Draws one chat message as a rounded bubble: the caller's content on top, then a footer row with
  * the HH:MM time and, for the user's own messages, a status icon. Own messages sit at the end on a
  * blue-romance fill, others at the start on white, and the bubble is limited to 85% of the width.
- * provideImageVector picks the footer icon from the message's sending status.
+ * provideImageVector picks the footer icon from the message's sending status. An own message that
+ * failed to send also gets an error-coloured outline and a "Not sent" notice under the footer,
+ * which offers a retry when the caller supplies one.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.DoneAll
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,8 +56,14 @@
     message: MessageUiModel,
     horizontalPadding: Dp,
     clickable: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Only the user's own messages can fail to send, so a received message never shows the
+    // failure styling, whatever status it carries.
+    val hasFailed = message.isMe && message.sendingStatus == MessageSendingStatus.FAILED
+    val errorColor = MaterialTheme.colorScheme.error
+
     // The same alignment places the bubble in the outer column and, through wrapContentWidth, pins
     // a short bubble to that side inside its 85% slot, so isMe true puts it at End twice.
     val arrangement = if (message.isMe) Alignment.End else Alignment.Start
@@ -74,6 +87,14 @@
                         blueRomanceComposable
                     } else {
                         whiteComposable
+                    }
+                )
+                // No border at all in the normal case: a width of 0.dp would still draw a hairline.
+                .then(
+                    if (hasFailed) {
+                        Modifier.border(width = 1.dp, color = errorColor, shape = 8.radius())
+                    } else {
+                        Modifier
                     }
                 )
                 .padding(horizontal = horizontalPadding),
@@ -102,13 +123,16 @@
                         modifier = Modifier
                             .padding(bottom = 4.dp)
                             .size(14.dp),
-                        tint = if (message.isRead) {
-                            jadeComposable
-                        } else {
-                            neutral9Composable
+                        tint = when {
+                            hasFailed -> errorColor
+                            message.isRead -> jadeComposable
+                            else -> neutral9Composable
                         }
                     )
                 }
+            }
+            if (hasFailed) {
+                FailedMessageNotice(onRetry = onRetry)
             }
         }
     }
@@ -116,11 +140,54 @@
 
 /**
  * The when is exhaustive, so a new MessageSendingStatus value stops compilation until it is
- * mapped. PENDING and FAILED share the clock icon.
+ * mapped. Only PENDING uses the clock icon, so a failed message never looks like a waiting one.
  */
 @Composable
 fun provideImageVector(status: MessageSendingStatus): ImageVector = when (status) {
     MessageSendingStatus.PENDING -> Icons.Outlined.AccessTime
     MessageSendingStatus.SUCCEED -> Icons.Outlined.DoneAll
-    MessageSendingStatus.FAILED -> Icons.Outlined.AccessTime
+    MessageSendingStatus.FAILED -> Icons.Outlined.ErrorOutline
 }
+
+/**
+ * Tells the user that a message was not sent. With onRetry the whole notice is a button; without
+ * it the notice is plain text and offers no action.
+ */
+@Composable
+private fun FailedMessageNotice(onRetry: (() -> Unit)?) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier
+            .clip(8.radius())
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Not sent",
+            color = errorColor,
+            style = textRegular10
+        )
+        if (onRetry != null) {
+            8.width()
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = null, // the label next to it says the same
+                modifier = Modifier.size(14.dp),
+                tint = errorColor
+            )
+            4.width()
+            Text(
+                text = "Retry",
+                color = errorColor,
+                style = textRegular10
+            )
+        }
+    }
+}
